The header's action button only responds to a click listener that was set before the header's view was built. If a screen calls setOnClickListener after the header view exists, for example once the fragment transaction has run, the button is shown with its drawable but does nothing when tapped, and there is no error to point at the cause. The listener should take effect whenever it is set: at once if the view already exists, otherwise when the view is created. It should also still apply to a view that is built again later.

Today onCreateView is the only place where the header button gets a listener. After resolving the arguments and inflating getLayout(), the header-button block looks up R.id.headerButton. If a drawable was resolved into button_background, it makes the button visible, sets the background and calls setOnClickListener(onClick) with whatever the field holds at that moment. The public setOnClickListener does nothing but assign this.onClick. Whatever a caller passes after onCreateView has run is stored and never reaches any view.

The class comment admits this ("it must be set before then"), and so does the inline comment ("which may be null"). But nothing in the API enforces the order, and the failure is silent. The button is drawn and looks tappable, because button_background made it VISIBLE. It just has a null listener or an older one.

Among the callers, the settings and usage screens build a header with a drawable and then call setOnClickListener. They probably do this before adding the fragment, so they work today. But that only holds because the two calls sit next to each other. Any caller that sets or swaps the listener later gets a dead button: after executing the transaction, in a later lifecycle callback, or in reaction to some state. That ordering rule rests on this class's own lifecycle, so the class should own it.

I see two ways to close the gap. One is to look the button up again in setOnClickListener with findViewById. But I can't tell from here whether findViewById still returns the old view after the view is destroyed. It is probably a thin wrapper over the BaseFragment root, and that root may or may not be cleared. Setting a listener on a detached view would be harmless but pointless. It also leaves "is there a live view?" hard to answer. The other way is to keep my own reference to the header button of the current view. I assign it in onCreateView and clear it in onDestroyView, which this class already overrides. That gives a clear answer to "is there a view right now?" without relying on BaseFragment internals, so I take it.

The attaching logic then lives in one small private helper. It sets the stored listener on the stored button only when both the button and button_background are non-null. onCreateView calls it after its visibility and background work. setOnClickListener calls it after storing the new listener. Keeping a single helper guarantees the two paths agree on when a listener is attached. In particular, a hidden button (no drawable) never gets a listener, exactly as today, where the else branch only sets GONE.

While I'm in the header-button block, I switch it from three repeated findViewById(R.id.headerButton) calls to the stored reference. The behaviour stays the same. A null lookup still skips the whole block, a drawable still gives VISIBLE plus the background, and no drawable still gives GONE. The field is typed as View, not Button, and the cast to Button stays at the setBackgroundDrawable call. So a layout whose headerButton is some other view type fails only in the same case as before, when a drawable is given. It does not fail earlier.

A worked example: a caller does setParams(R.string.settings_title, R.drawable.button_help_selector, false), adds the fragment, lets the view be created, and only then calls setOnClickListener(listener). Today onCreateView runs with onClick null. The help button appears with the selector background, and tapping it does nothing, because headerButton.setOnClickListener(null) was the last call on it. After the change, the later setOnClickListener sees a stored button and a non-null button_background, and attaches the listener immediately, so the tap reaches it.

A second example is the order the callers use today. setParams(R.string.usage_title, R.drawable.settings_selector, false), then setOnClickListener(listener), then add. Under the present lines the listener is stored and attached in onCreateView. Under the new lines, setOnClickListener finds headerButton still null and only stores the listener, and onCreateView's call to the helper attaches it. The result is identical, so existing callers notice nothing.

There are a few edge cases. Calling setOnClickListener(null) while the view is live now clears the action from the visible button. Today it would have been ignored until the next view creation. That is the consistent reading of "the listener takes effect whenever it is set", and I say so in the method's documentation. With a drawable of 0, the listener is stored but not attached, live or not, which matches the hidden button. Between onDestroyView and the next onCreateView the reference is null, so a listener set then is only stored. The rebuilt view picks it up, because onCreateView always goes through the helper, and button_background survives on the instance.

Fragment view recreation when returning from the back stack already re-reads the arguments and reuses onClick. That stays true, and the stored button reference is simply replaced with the new view's button. LandHeaderFragment overrides getLayout and onCreateView but calls super.onCreateView. So it probably goes through the same path and gets the same behaviour without changes, provided its layout keeps the headerButton id it already has to use.

Threading doesn't change. setOnClickListener now touches a view when one exists, so it has to be called on the main thread. All callers are fragments setting up other fragments, which already run there. The back-button wiring and the title handling are untouched. They are not part of this problem, and the back action is created fresh in each onCreateView that shows the back view anyway.

Clearing the reference in onDestroyView goes after super.onDestroyView(), keeping the existing call first. It means a later setOnClickListener cannot push a listener into a view that is no longer shown. It also stops the fragment from holding onto the old view hierarchy through this field.

The comments need updating because the change makes them false. The class comment must no longer say the listener "must be set before then". It should say the listener applies whether it is set before or after creation, and carries over to a rebuilt view. The inline comment in onCreateView about taking "whatever onClick holds at this moment" gets replaced, and setOnClickListener gains documentation describing when it takes effect.

A test should pin down both orders. Setting the listener before the view is created and then performing a click on R.id.headerButton must invoke it. Creating the view first and then setting the listener must also invoke it. A test should also check that with a drawable of 0 the button is GONE and has no listener either way. Finally, after destroying and recreating the view, a listener set while no view existed must be on the new button.

@@ -3,8 +3,9 @@
  * action button shown only when a drawable is given, and an optional back control. Either
  * setParams overload fills the arguments. onCreateView resolves them, inflates getLayout(), which
  * subclasses can replace, and then shows or hides the button and the back view. A listener set
- * with setOnClickListener is attached only while the view is being created, so it must be set
- * before then. The back action pops the activity's support fragment back stack at once.
+ * with setOnClickListener reaches the header button whether it is set before or after the view
+ * is created, and it is attached again to any view built later. The back action pops the
+ * activity's support fragment back stack at once.
  */
 package com.ixvoza.usagemanger.fragments;
 
@@ -29,6 +30,11 @@
 	 */
 	private Boolean backButton;
 	private View.OnClickListener onClick;
+	/**
+	 * The header button of the current view, or null when there is no view or the layout has no
+	 * such button. Kept so that a listener set after the view exists can still reach it.
+	 */
+	private View headerButton;
 	private Drawable button_background;
 	private CharSequence title;
 
@@ -88,17 +94,19 @@
 			final TextView usageTitle = (TextView) findViewById(R.id.usageTitle);
 			usageTitle.setText(title);
 		}
-		// The header button is optional in the layout. It is shown only with a drawable, and it
-		// takes whatever onClick holds at this moment, which may be null.
-		if (findViewById(R.id.headerButton) != null) {
+		// The header button is optional in the layout. It is shown only with a drawable. The
+		// listener is attached here and again by setOnClickListener, so it does not matter
+		// whether the caller sets it before or after the view is created.
+		headerButton = findViewById(R.id.headerButton);
+		if (headerButton != null) {
 			if (button_background != null) {
-				findViewById(R.id.headerButton).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.headerButton)).setBackgroundDrawable(button_background);
-				findViewById(R.id.headerButton).setOnClickListener(onClick);
+				headerButton.setVisibility(View.VISIBLE);
+				((Button) headerButton).setBackgroundDrawable(button_background);
 			} else {
-				findViewById(R.id.headerButton).setVisibility(View.GONE);
+				headerButton.setVisibility(View.GONE);
 			}
 		}
+		attachHeaderButtonListener();
 
 		
 		final View back = findViewById(R.id.backButtonView);
@@ -132,15 +140,32 @@
 		return R.layout.header;
 	}
 
+	/**
+	 * Gives the current header button the stored listener. Nothing happens without a view, without
+	 * a header button in the layout or without a drawable, since the button is hidden then.
+	 */
+	private void attachHeaderButtonListener()  {
+		if ((headerButton != null) && (button_background != null))  {
+			headerButton.setOnClickListener(onClick);
+		}
+	}
+
 	@Override
 	public void onDestroyView()  {
 		super.onDestroyView();
+		headerButton = null;
 	}
 
 	protected void removeFragments()  {
 	}
 
+	/**
+	 * Sets the listener of the header button. If the view already exists the listener takes effect
+	 * at once; otherwise it is attached when the view is created. A null listener leaves the
+	 * button without an action.
+	 */
 	public void setOnClickListener(final View.OnClickListener onClick)  {
 		this.onClick = onClick;
+		attachHeaderButtonListener();
 	}
 }
